Reading a stored configuration string assumes the string is complete. A missing url, domain or project probably comes back as null rather than the empty default, and the configuration page then fails when it shows it. A mapping configuration child without an object type makes reading throw, and an unreadable flag silently turns into false. Reading should be lenient instead. Anything missing or unreadable keeps its default, or is left out if it is a broken mapping child. Each such case should be recorded on the configuration, so the settings pages can tell the user what could not be restored.

Today getConfiguration starts from a fresh Configuration and then overwrites every scalar field from the memento without checking anything. For url, domain and project that is a plain assignment of memento.getString(key). If the stored string has no such key, getString probably returns null, as memento lookups usually do for an absent key. The defaults of "" are then replaced by null, even though the field comment promises these defaults. The configuration page hands getURL, getDomain and getProject straight to text widgets, and a widget probably rejects null. So an older or hand-trimmed configuration string breaks the page at the moment it is opened.

The mapping children have a sharper failure. The loop puts each child into the TreeMap under mappingMemento.getString(KEY_OBJECT_TYPE). A TreeMap with natural ordering throws NullPointerException for a null key, so a single child without an object type aborts the whole read. The good settings around it are lost along with the broken child. The author mapping is handled as blindly: memento.getChild(TYPE_AUTHOR_MAPPING) is passed to putMemento whether or not the child exists. With a null argument that call probably fails as well.

The flags behave differently but are just as quiet. Boolean.parseBoolean turns null, "yes", "1" or a typo into false. Because every flag defaults to false, the value happens to match the default, but nobody learns that the stored text was not understood.

What I want is a lenient read. Every piece of the string that can be taken over is taken over. Every piece that cannot is either kept at its default or, for a mapping child, left out. Every such decision is written into a list of read problems on the configuration, which a caller can fetch after getConfiguration. A list of plain descriptions fits better than throwing. The settings pages need a usable configuration in any case, and a summary they can show or log is more useful to them than a stack trace.

I considered two alternatives that the code itself suggests. The first is to map null to "" in the getters. That would hide the symptom on the page, but it would leave null in the fields and in whatever getConfigurationString writes. It would also do nothing about the mapping children or the author mapping. The second is to reject incomplete strings outright. That would lock users out of a configuration that is mostly fine. Reading leniently and reporting what was skipped keeps the user's data and still makes the damage visible.

For the strings I add a private helper, readString. It returns the stored value when the key is present. Otherwise it records a problem naming the key and returns the given default. The defaults passed in are the field values the fresh instance already holds, so the defaults stay defined in one place, the field initialisers.

The technical ID field is different. Its default is null, and an unset field probably leaves no value in the memento. Its absence is therefore a normal state rather than a problem, and I keep reading it directly as before.

For the flags, readBoolean accepts only a case-insensitive "true" or "false". A missing key or any other text records a problem and keeps the default. The resulting boolean is the same as with parseBoolean today in every case, because the defaults are false. Only the report is new.

The author mapping child is now looked up first. When it is there, it is put into the existing final memento as before. When it is absent, the memento stays as new and a problem is recorded. For the mapping children, the object type is read before anything else. A child without one is skipped, with a problem that gives its position among the mapping children; I count from one, since the child has no other identity to name. The existing rule that a later child with the same object type replaces an earlier one stays. Because put returns the replaced value, I can record that case as a problem too, at no cost.

The problems live in a final ArrayList field, next to the mapping configurations. They are handed out through an unmodifiable view, because the list describes what the read found and callers have no business editing it. A configuration built from null never gets any problems. getConfigurationString does not read or write the list, so it never becomes part of the stored string. The texts carry NON-NLS markers like every other literal in the class.

Two examples show the difference. Take a string whose root holds url and domain, no project, usingCockpitMetaData="yes", the author mapping child and one mapping child with no object type. Today the read probably sets project to null, sets the flag to false, and then throws NullPointerException at the TreeMap put, so no configuration comes back at all. With the new lines, project is "" and the flag is false. The author mapping is restored, and the broken child is left out. Five problems are recorded: the missing project, the unreadable usingCockpitMetaData value, the missing usingCockpitModificationTime and usingAuthorMapping flags and the skipped mapping configuration 1. A complete string as written by getConfigurationString produces exactly the configuration it produces today, with an empty problem list.

There is one effect a caller will notice. The general page decides whether the configuration changed by comparing the old string with a freshly written one. For an incomplete stored string, the rewrite now contains url="" (or domain, project and the flags) where the old string had nothing, and the skipped mapping child is gone. Such a configuration therefore counts as changed, and saving it stores a repaired string. I think that is the right outcome. For strings that getConfigurationString itself produced, nothing differs, because every scalar key, the author mapping child and every written mapping child's object type are always there. The stored format is untouched: same element types, same keys, same order.

Several comments become false and have to be mended. The header says each field is overwritten from the memento. The field comment says reading replaces each default with the memento's value. The comment in getConfiguration describes parseBoolean, and the javadoc of getConfiguration says nothing about incomplete strings. The class javadoc also gets a sentence on lenient reading.

A test should pin down several things. A complete string gives no problems and round-trips to the identical string. A string without project gives "" and one problem naming project. A flag text such as "yes" gives false and one problem. A mapping child without object type no longer throws, is absent from the result and is reported. A missing author mapping child leaves an empty author mapping. Two children with the same object type keep the later one and report the replacement. Finally, a configuration created from null has an empty problem list.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that the configuration pages edit and converts them to and from a memento
  * string. getConfiguration builds a fresh instance and, when given a string, overwrites each field
- * from the memento; getConfigurationString writes the same fields back. The author mapping memento
+ * for which the memento holds a usable value; what it cannot take over keeps its default and is
+ * recorded as a read problem. getConfigurationString writes the same fields back. The author mapping memento
  * and the per-type mapping configurations are owned here and handed out live. Callers edit them in
  * place, and the next getConfigurationString picks up those changes.
  */
@@ -11,6 +12,9 @@
 import com.velrevia.lib.memento.VelreviaMemento;
 import com.velrevia.repository.interFace.declaration.type.object.IRepositoryObjectTypeID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +22,8 @@
  * The adapter's whole configuration, stored as one string under the key "qualitycenteradapter":
  * a memento in XML with the settings, the author mapping and the mapping configurations (by object
  * type ID, in sorted order, empty ones left out), so that equal configurations give equal strings.
+ * Reading is lenient: an incomplete or partly unreadable string still gives a configuration, and
+ * what could not be taken over is listed by getReadProblems.
  */
 public class Configuration implements IConfigurationRO {
 
@@ -38,8 +44,10 @@
 	private static final String KEY_OBJECT_TYPE = "objectType"; //$NON-NLS-1$
 
 	/**
-	 * These defaults apply when reading from null; reading a string replaces each of them with the
-	 * memento's value for its key.
+	 * These defaults apply when reading from null. Reading a string replaces each of them with the
+	 * memento's value for its key; a key the string lacks, or a flag whose text is neither "true"
+	 * nor "false", keeps the default and is recorded as a read problem. The technical ID field has
+	 * no stored value while it is unset, so its absence is not a problem.
 	 */
 	private String url = ""; //$NON-NLS-1$
 	private String domain = ""; //$NON-NLS-1$
@@ -57,33 +65,57 @@
 	 * getConfigurationString writes the children in a stable order.
 	 */
 	private final Map<String, MappingConfiguration> mappingConfigurations = new TreeMap<String, MappingConfiguration>();
+	/**
+	 * What the read from a configuration string could not take over as stored, in the order met.
+	 * Never written to the configuration string; empty for a configuration created from null.
+	 */
+	private final List<String> readProblems = new ArrayList<String>();
 
 	/**
 	 * null gives the defaults: no URL, domain and project, QC meta data, no technical ID field.
+	 * A string that lacks settings or holds unreadable ones still gives a configuration: what cannot
+	 * be taken over keeps its default or is left out, and each such case is listed by
+	 * getReadProblems.
 	 */
 	public static Configuration getConfiguration(final String configurationString) {
 		final Configuration configuration = new Configuration();
 		if (configurationString != null) {
-			// Each scalar field is taken from the memento. The three flags go through
-			// Boolean.parseBoolean, which gives false for null or for any text other than a
-			// case-insensitive "true".
+			// Each scalar field is taken from the memento when its key is there; otherwise the field
+			// keeps the default it was initialised with. The three flags accept only a
+			// case-insensitive "true" or "false"; any other text keeps the default as well.
 			final IVelreviaMemento memento = VelreviaMemento.readRoot(configurationString);
-			configuration.url = memento.getString(KEY_URL);
-			configuration.domain = memento.getString(KEY_DOMAIN);
-			configuration.project = memento.getString(KEY_PROJECT);
+			configuration.url = configuration.readString(memento, KEY_URL, configuration.url);
+			configuration.domain = configuration.readString(memento, KEY_DOMAIN, configuration.domain);
+			configuration.project = configuration.readString(memento, KEY_PROJECT, configuration.project);
 			configuration.qcFieldIDForCockpitTechnicalID = memento.getString(KEY_TECHNICAL_ID_FIELD);
-			configuration.isUsingCockpitMetaData = Boolean.parseBoolean(memento.getString(KEY_USING_COCKPIT_META_DATA));
-			configuration.isUsingCockpitModificationTime = Boolean.parseBoolean(memento.getString(KEY_USING_COCKPIT_MODIFICATION_TIME));
-			configuration.isUsingAuthorMapping = Boolean.parseBoolean(memento.getString(KEY_USING_AUTHOR_MAPPING));
+			configuration.isUsingCockpitMetaData = configuration.readBoolean(memento, KEY_USING_COCKPIT_META_DATA, configuration.isUsingCockpitMetaData);
+			configuration.isUsingCockpitModificationTime = configuration.readBoolean(memento, KEY_USING_COCKPIT_MODIFICATION_TIME, configuration.isUsingCockpitModificationTime);
+			configuration.isUsingAuthorMapping = configuration.readBoolean(memento, KEY_USING_AUTHOR_MAPPING, configuration.isUsingAuthorMapping);
 			// The stored author mapping child is put into the existing final memento rather than
-			// swapped in.
-			configuration.authorMapping.putMemento(memento.getChild(TYPE_AUTHOR_MAPPING));
+			// swapped in. Without such a child the author mapping stays as new.
+			final IVelreviaMemento storedAuthorMapping = memento.getChild(TYPE_AUTHOR_MAPPING);
+			if (storedAuthorMapping != null) {
+				configuration.authorMapping.putMemento(storedAuthorMapping);
+			} else {
+				configuration.addReadProblem("The author mapping is missing; it stays empty."); //$NON-NLS-1$
+			}
+			int index = 0;
 			for (final IVelreviaMemento mappingMemento : memento.getChildren(TYPE_MAPPING_CONFIGURATION)) {
+				index++;
+				final String objectType = mappingMemento.getString(KEY_OBJECT_TYPE);
+				if (objectType == null) {
+					// Without an object type the child has no key in the map, which would not
+					// accept null anyway, so it is left out.
+					configuration.addReadProblem("Mapping configuration " + index + " has no object type and is skipped."); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
 				final MappingConfiguration mappingConfiguration = new MappingConfiguration();
 				mappingConfiguration.read(mappingMemento);
 				// If two children carry the same object type key, the later one replaces the
 				// earlier one in the map.
-				configuration.mappingConfigurations.put(mappingMemento.getString(KEY_OBJECT_TYPE), mappingConfiguration);
+				if (configuration.mappingConfigurations.put(objectType, mappingConfiguration) != null) {
+					configuration.addReadProblem("Mapping configuration " + index + " replaces an earlier one for object type '" + objectType + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		}
 		return configuration;
@@ -199,4 +231,44 @@
 		// on write.
 		return this.mappingConfigurations.computeIfAbsent(objectTypeID.toString(), key -> new MappingConfiguration());
 	}
+
+	/**
+	 * What the read from the configuration string could not take over as stored, in the order met;
+	 * empty when the string was complete or the configuration was created from null.
+	 */
+	public List<String> getReadProblems() {
+		return Collections.unmodifiableList(this.readProblems);
+	}
+
+	/**
+	 * The stored text under the key, or the default when the key is absent; the absence is recorded.
+	 */
+	private String readString(final IVelreviaMemento memento, final String key, final String defaultValue) {
+		final String value = memento.getString(key);
+		if (value == null) {
+			addReadProblem("Setting '" + key + "' is missing; the default is kept."); //$NON-NLS-1$ //$NON-NLS-2$
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The stored flag under the key, or the default when the key is absent or its text is neither
+	 * "true" nor "false" (ignoring case); either case is recorded.
+	 */
+	private boolean readBoolean(final IVelreviaMemento memento, final String key, final boolean defaultValue) {
+		final String value = readString(memento, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+			addReadProblem("Setting '" + key + "' has the unreadable value '" + value + "'; the default is kept."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	private void addReadProblem(final String problem) {
+		this.readProblems.add(problem);
+	}
 }
